Loading and saving this photo info object handles bad or failed data poorly. A stored version of 0 or below reads nothing and quietly returns an object full of defaults. A stream that ends early fails with a bare end-of-file error that does not say which field was missing. A stored property map of the wrong type fails with a plain cast error. A save that fails halfway still uses up a counter number. `populate` throws an unexplained null pointer error when no device properties come back. Each of these should fail clearly, with a message naming the problem, without touching the stored format.

The read side starts by reading an int into a local `version`, which shadows the static field of the same name. It then reads fields in two guarded blocks, `version >= 1` and `version >= 2`. If the stored version is 0 or negative, neither block runs and `readExternal` returns normally. The object keeps `counter` at 0, `propertiesDevice` at null, and timestamps from when it was constructed. `writeExternal` always writes the static `version`, currently 2, so such a number can only come from corrupt or foreign data. Accepting it silently is the worst outcome, because the caller believes it has loaded a saved record.

I want an `InvalidObjectException` for any stored version below 1, with a message that states the number found and the accepted range. The range is 1 to `J42PhotoEncodedInfo.version`; I must qualify the name, because the local shadows it. I deliberately do not reject versions above the current one. The class comment says fields newer than the stored version are skipped. The guards are written as `>=` so that a stream from a newer writer is still read as far as this class knows its fields. Turning that into an error would change how existing saved data is treated, so the check covers only the impossible low end.

Next is the unchecked cast `(HashMap<String, String>) in.readObject()`. If the stream holds some other object there, the caller gets a `ClassCastException` that does not say which field or class was involved. I read the object into a local first. If it is non-null and not a `HashMap`, I throw `InvalidObjectException` naming `propertiesDevice` and the class actually found. Null stays allowed, because `propertiesDevice` starts as null and `writeExternal` writes it as is when `populate` was never called. The cast itself remains, since the element types cannot be checked at runtime.

For truncated data, the field reads run inside a try block. A local `fieldLL` records the name of the field about to be read. An `EOFException` from one of the primitive reads is then rethrown as an `InvalidObjectException` that names the stored version and the missing field, with the original exception attached as the cause. Because `InvalidObjectException` is not an `EOFException`, the new throws inside the try are not caught by that handler. I considered reading everything into locals and assigning at the end. That would be more restructuring than the messages need, and a failed deserialization discards the instance anyway.

Here is one example. A version 2 stream holds counter, both longs and the map, then ends. Today the final `readInt` throws a bare `EOFException`. With the new code, the caller gets "J42PhotoEncodedInfo: stream of version 2 ends before field counterDebugPopulate", with the `EOFException` as its cause. In a second example, a stream starts with version 0. Today it loads without complaint. Now it fails with "J42PhotoEncodedInfo: invalid stored version 0, expected 1 to 2".

On the write side, `out.writeInt(++this.counter)` raises the field before any of the fields after the version are written. If `writeObject` or a later write throws, the save has failed but the counter has already advanced. Suppose `counter` is 4 and the map write fails. The field becomes 5, and the next successful save writes 6, so a number is lost. I compute `counterLL = this.counter + 1`, write that, and assign it back only after the last write. The bytes on a successful save are identical: a fresh object still saves 1, then 2. Only the failure case changes, and the existing comment needs rewording to say when the field moves.

In `populate`, the result of `DimensionUtils.getDeviceProperties` is used straight away with `put`. If that call returns null, the failure is a `NullPointerException` with no hint of its source. I hold the result in a local and throw an `IllegalStateException` naming the app when it is null, before assigning the field. That also leaves the previous map in place instead of replacing it with null. The debug counter logic below stays as it is.

The new throws need two imports, `EOFException` and `InvalidObjectException`, both from `java.io` next to the existing ones. The stored layout, field order and `serialVersionUID` do not change. Nothing here affects what a saved file contains.

A test should round-trip a fresh object twice and check that the counters read back as 1 and 2. It should hand-build a stream with version 0 and expect `InvalidObjectException` with that message. It should cut a version 2 stream before the last int and check both the message and the `EOFException` cause. It should put a non-map object where the map belongs. Finally, it should use an output that fails on `writeObject` and check that `counter` is unchanged afterwards.

@@ -12,8 +12,10 @@
 
 import app.device.DimensionUtils;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -33,7 +35,12 @@
 
     public void populate (Context contextA, String appNameA, boolean isDebugA)
     {
-        this.propertiesDevice = DimensionUtils.getDeviceProperties(contextA);
+        HashMap<String, String> propertiesLL = DimensionUtils.getDeviceProperties(contextA);
+        if (propertiesLL == null)
+        {
+            throw new IllegalStateException("J42PhotoEncodedInfo.populate: no device properties returned for app " + appNameA);
+        }
+        this.propertiesDevice = propertiesLL;
         this.propertiesDevice.put("AppName", appNameA);
 
         int counterLL = this.counterDebugPopulate;
@@ -52,19 +59,48 @@
 	{
         int version=in.readInt();
 
-        if (version >= 1)
+        // Version 0 or below never comes from writeExternal; reading on would leave every field at its default.
+        if (version < 1)
         {
-            this.counter = in.readInt();
-            this.createdMS = in.readLong();
-            this.lastSignInTimeMS = in.readLong();
-            this.propertiesDevice = (HashMap<String, String>) in.readObject();
-
+            throw new InvalidObjectException("J42PhotoEncodedInfo: invalid stored version " + version
+                    + ", expected 1 to " + J42PhotoEncodedInfo.version);
         }
 
-        // A version 1 stream lacks this field, so it keeps its current value.
-        if (version >= 2)
+        // A newer version is still read, as far as this class knows its fields.
+        String fieldLL = "counter";
+        try
         {
-            this.counterDebugPopulate = in.readInt();
+            if (version >= 1)
+            {
+                this.counter = in.readInt();
+                fieldLL = "createdMS";
+                this.createdMS = in.readLong();
+                fieldLL = "lastSignInTimeMS";
+                this.lastSignInTimeMS = in.readLong();
+                fieldLL = "propertiesDevice";
+                Object propertiesLL = in.readObject();
+                if (propertiesLL != null && !(propertiesLL instanceof HashMap))
+                {
+                    throw new InvalidObjectException("J42PhotoEncodedInfo: propertiesDevice expected HashMap but found "
+                            + propertiesLL.getClass().getName());
+                }
+                this.propertiesDevice = (HashMap<String, String>) propertiesLL;
+
+            }
+
+            // A version 1 stream lacks this field, so it keeps its current value.
+            if (version >= 2)
+            {
+                fieldLL = "counterDebugPopulate";
+                this.counterDebugPopulate = in.readInt();
+            }
+        }
+        catch (EOFException e)
+        {
+            InvalidObjectException exLL = new InvalidObjectException("J42PhotoEncodedInfo: stream of version " + version
+                    + " ends before field " + fieldLL);
+            exLL.initCause(e);
+            throw exLL;
         }
 	}
 
@@ -73,11 +109,14 @@
 	{
         // Fields must follow in exactly the order readExternal reads them.
         out.writeInt(version);
-        // Raised before writing, so a fresh object saves 1, then 2.
-        out.writeInt(++this.counter);
+        // The raised value is written, so a fresh object saves 1, then 2; the field itself
+        // only moves once every write succeeded, so a failed save does not use up a number.
+        int counterLL = this.counter + 1;
+        out.writeInt(counterLL);
         out.writeLong(this.createdMS);
         out.writeLong(this.lastSignInTimeMS);
         out.writeObject(this.propertiesDevice);
         out.writeInt(this.counterDebugPopulate);
+        this.counter = counterLL;
 	}
 }
